Once the client id, application type, opcode or any of the four boolean flags on this message has a value, application code has no typed way to make it unset again. Their setters take primitives, so null cannot be passed, and merely reading one through its no-argument getter stores a default. A caller who wants "not specified" ends up with 0 or false, which is a different statement. Please let callers return each of these seven fields to unset, with listeners told when a value really goes away. Existing getters and setters must behave as they do now.

The class distinguishes between a field that is unset and a field that holds a value, and null is what marks the first state. The getters that take defaultValueIfNull exist for that reason: with false, a caller sees whether anything was ever put there. So unset is part of what the object can say, and it should be possible to get back to it.

For seven of the fields that is not possible through the typed methods. The comment above setProxyAgent states the split: that setter accepts null, which clears the field, and setDomainName, setUsername and setEncPassword do the same, unlike the primitive setters. The client id, the application type, the opcode and the four flags sit on the wrong side of that line. Through the typed methods they can go from null to a value, but never the other way.

What makes this more than a cosmetic gap is the reading side. The header comment says the no-argument getters lazily store and return a default. A piece of code that only looks at the opcode through getOpcode() therefore leaves a 0 behind, and from then on the object claims an opcode of 0. The caller did not mean to specify anything, and has no typed method to take it back.

Take a client id that has been set to 7. Today the nearest thing to clearing it is setClientId(0). Listeners then receive "clientId" with old value 7 and new value 0, and getClientId(false) returns 0. With clearClientId() the listeners receive "clientId" with 7 and null, and getClientId(false) returns null, which is what an object that never had a client id gives.

The flags show it just as well. If isProxyAgent is true, setIsProxyAgent(false) records an explicit no. After clearIsProxyAgent() the raw getter returns null, meaning nobody has said either way. Whatever reads the message on the other end may well treat the two alike, but that is for the reader to decide, and this class should not force the answer.

I considered overloading the setters with boxed parameters, so that setClientId could take a Long. That would mirror setProxyAgent, but it changes how present calls resolve. A caller holding a Long now has it unboxed, and a null there fails at once; with an overload the same call would quietly clear the field. Two setters for one property can also confuse code that inspects beans by reflection. A separate, plainly named method avoids both problems and leaves every present call meaning what it means.

Another route is setFieldValue with null. According to the header, that is the path for generic code that walks the field definitions and works with numeric ids. Asking application code to write 2438726 in order to forget a client id would be a poor interface, and it would mix the two audiences the header keeps apart. I leave that path as it is.

A single clear method taking a property name is the third option. It would need a lookup from name to field, plus a rule for names it does not know. Seven small methods are more text, but the compiler checks each call, and they sit beside the getters and setters they belong to. That is how the rest of the class is laid out, so I follow it.

Notification needs some care. The setters end with firePropertyChange carrying the property name, the captured old value and the field, and I use the same call with the same name. Each clear method passes this.clientId, or its counterpart, after assigning null, so the argument types match the setter's call and the same overload is chosen. A listener has to cope with null as the new value, which for these seven properties it probably has not seen from the typed setters before.

Clearing a field that is already unset should do nothing. The standard Java change support treats a pair of nulls as a change worth sending, and firePropertyChange here is probably built on it. Without a check, clearing twice would send an event from null to null, so each method returns early when its field is null. The listeners then hear about a clear only when a value has actually gone away.

The lazy default stays, and it interacts with the new methods in a way worth documenting. After clearOpcode(), getOpcode(false) returns null, but a call to getOpcode() puts 0 back. That is the existing rule for unset fields, not a fault in clearing, and changing it would alter results for present callers. The comments on clearClientId and clearOpcode say so, so that nobody expects the cleared state to survive a defaulting read.

The names isProxyAgent and proxyAgent are close enough to invite a mistake. One is a flag, the other a ClientEntity, and clearing the flag must not throw the entity away. clearIsProxyAgent() touches only the flag, and its comment points to setProxyAgent(null) for the entity. The comment above setProxyAgent in turn now tells readers where the primitive fields are cleared, and the header mentions the new methods beside the getters and setters.

Nothing about the shape of the message changes. No property, field id or definition is introduced, and unset is a state these fields can already be in. The program creates this class through its no-argument constructor when it matches a message id, and that call needs nothing from the new methods. How the serialising code treats null is worth a quick check, though it must probably cope already, since a fresh object begins that way.

A test should pin down four things for each of the seven fields. After a set and a clear, the getter called with false returns null. Exactly one event arrives for the clear, with the right name, the old value and null. A second clear sends nothing. A later no-argument read gives 0 or false as before. One more case should set both isProxyAgent and proxyAgent, clear the flag, and confirm that the same entity is still held. Beyond that, a set to 0 or false should still come back as 0 or false from the raw getter, so that clearing and setting a default stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds one message's values: a client id, an application type, an opcode, four boolean flags, a
  * proxy agent entity, a domain name, a user name and an encrypted password. Application code uses
- * the typed getters and setters. The no-argument getters lazily store and return a default, and
- * the setters report each change through firePropertyChange. Generic code walks getAllFieldDefs
+ * the typed getters, setters and clear methods. The no-argument getters lazily store and return a
+ * default, and the setters report each change through firePropertyChange. The clear methods put
+ * the seven fields with primitive setters back to unset and report it the same way, but only when
+ * there was a value to clear. Generic code walks getAllFieldDefs
  * and reaches each field through getBinaryFieldDefByID, getFieldValue and setFieldValue. These
  * match a numeric field id from FieldDefs first by its last decimal digit and then by exact value.
  */
@@ -167,6 +169,23 @@
         firePropertyChange("clientId", oldModelvalue, this.clientId);
     }
 
+    /**
+     * Puts the client id back to unset (null), which setClientId cannot do because it takes a
+     * primitive. Listeners get the old value and null. An id that is already unset is left alone
+     * and nothing is reported. The no-argument getter stores 0 again on its next call. The other
+     * clear methods in this class follow the same pattern.
+     */
+    public void clearClientId()
+    {
+        if (this.clientId == null)
+        {
+            return;
+        }
+        Long oldModelvalue = this.clientId;
+        this.clientId = null;
+        firePropertyChange("clientId", oldModelvalue, this.clientId);
+    }
+
     public Long getAppType(boolean defaultValueIfNull)
     {
         if (defaultValueIfNull)
@@ -192,6 +211,21 @@
         firePropertyChange("appType", oldModelvalue, this.appType);
     }
 
+    /**
+     * Puts the application type back to unset. This differs from setAppType(0), which stores a
+     * real 0 that getAppType(false) then returns.
+     */
+    public void clearAppType()
+    {
+        if (this.appType == null)
+        {
+            return;
+        }
+        Long oldModelvalue = this.appType;
+        this.appType = null;
+        firePropertyChange("appType", oldModelvalue, this.appType);
+    }
+
     public Long getOpcode(boolean defaultValueIfNull)
     {
         if (defaultValueIfNull)
@@ -217,6 +251,21 @@
         firePropertyChange("opcode", oldModelvalue, this.opcode);
     }
 
+    /**
+     * Puts the opcode back to unset, so getOpcode(false) returns null until the opcode is set
+     * again or read through getOpcode().
+     */
+    public void clearOpcode()
+    {
+        if (this.opcode == null)
+        {
+            return;
+        }
+        Long oldModelvalue = this.opcode;
+        this.opcode = null;
+        firePropertyChange("opcode", oldModelvalue, this.opcode);
+    }
+
     public Boolean getIsGXDCEnabled(boolean defaultValueIfNull)
     {
         if (defaultValueIfNull)
@@ -246,6 +295,21 @@
         firePropertyChange("isGXDCEnabled", oldModelvalue, this.isGXDCEnabled);
     }
 
+    /**
+     * Puts the flag back to unset, which is not the same as false: getIsGXDCEnabled(false)
+     * returns null afterwards.
+     */
+    public void clearIsGXDCEnabled()
+    {
+        if (this.isGXDCEnabled == null)
+        {
+            return;
+        }
+        Boolean oldModelvalue = this.isGXDCEnabled;
+        this.isGXDCEnabled = null;
+        firePropertyChange("isGXDCEnabled", oldModelvalue, this.isGXDCEnabled);
+    }
+
     public Boolean getIsRemoteDCEnabled(boolean defaultValueIfNull)
     {
         if (defaultValueIfNull)
@@ -271,6 +335,20 @@
         firePropertyChange("isRemoteDCEnabled", oldModelvalue, this.isRemoteDCEnabled);
     }
 
+    /**
+     * Puts the flag back to unset, so getIsRemoteDCEnabled(false) returns null afterwards.
+     */
+    public void clearIsRemoteDCEnabled()
+    {
+        if (this.isRemoteDCEnabled == null)
+        {
+            return;
+        }
+        Boolean oldModelvalue = this.isRemoteDCEnabled;
+        this.isRemoteDCEnabled = null;
+        firePropertyChange("isRemoteDCEnabled", oldModelvalue, this.isRemoteDCEnabled);
+    }
+
     public Boolean getIsMiniAgent(boolean defaultValueIfNull)
     {
         if (defaultValueIfNull)
@@ -296,6 +374,20 @@
         firePropertyChange("isMiniAgent", oldModelvalue, this.isMiniAgent);
     }
 
+    /**
+     * Puts the flag back to unset, so getIsMiniAgent(false) returns null afterwards.
+     */
+    public void clearIsMiniAgent()
+    {
+        if (this.isMiniAgent == null)
+        {
+            return;
+        }
+        Boolean oldModelvalue = this.isMiniAgent;
+        this.isMiniAgent = null;
+        firePropertyChange("isMiniAgent", oldModelvalue, this.isMiniAgent);
+    }
+
     public Boolean getIsProxyAgent(boolean defaultValueIfNull)
     {
         if (defaultValueIfNull)
@@ -321,6 +413,21 @@
         firePropertyChange("isProxyAgent", oldModelvalue, this.isProxyAgent);
     }
 
+    /**
+     * Puts the flag back to unset. Only the flag is cleared: the entity held in proxyAgent stays
+     * as it is and is cleared with setProxyAgent(null).
+     */
+    public void clearIsProxyAgent()
+    {
+        if (this.isProxyAgent == null)
+        {
+            return;
+        }
+        Boolean oldModelvalue = this.isProxyAgent;
+        this.isProxyAgent = null;
+        firePropertyChange("isProxyAgent", oldModelvalue, this.isProxyAgent);
+    }
+
     public ClientEntity getProxyAgent(boolean defaultValueIfNull)
     {
         if (defaultValueIfNull)
@@ -345,7 +452,8 @@
 
     /**
      * Unlike the primitive setters, this accepts null, which clears the field. setDomainName,
-     * setUsername and setEncPassword behave the same way.
+     * setUsername and setEncPassword behave the same way. The fields behind the primitive setters
+     * are cleared through their own clear methods instead, such as clearClientId.
      */
     public void setProxyAgent(ClientEntity proxyAgent)
     {
